A channel can crash the mixer or play garbage when vibrato or auto-vibrato pushes a small period below 1. Slides stop at period 1, but the vibrato offsets are added afterwards without any floor. A zero or negative period can give a negative or non-numeric frequency, and a negative step drives the sample position below zero. The pitch should stay valid and playback should never run backwards out of the data.

In `update` the pitch passed to `ibxm.frequency` is `this.period + this.vibratoAdd + autoVib`. `slide` keeps `this.period` at 1 or more, and `tonePorta` stops on a target that `calcPeriod` computes. The two vibrato terms are signed and nothing bounds their sum. `vibrato(5)` with depth 15 at the trough gives -120. Auto-vibrato adds its own swing. So a period that a fast porta up has driven down to 1 becomes about -119 once vibrato is on.

The frequency of a period that is zero or negative is probably a division by it, so it comes out negative, infinite or NaN. The step is then `(int) Math.min(frequency * 32768 / sampleRate, 1 << 28)`. `Math.min` caps only the top, so a negative frequency gives a negative step. In `mix`, `f += s` then goes negative, and `p += f >> 15` moves `p` down each frame. The `p >= this.end` check only catches running off the top. Within a frame or two, `d[p]` is indexed below zero and throws out of the mix loop. NaN casts to 0, which is harmless, and infinity is caught by the cap.

I fix this in two layers, both in `update`. First, the effective pitch period gets the same floor of 1 that `slide` uses. That matches how the file already treats periods and keeps the vibrato shape intact everywhere except at the extreme. Second, the step is taken only from a positive frequency; anything else, including NaN or whatever `ibxm.frequency` might return for an arpeggio, gives step 0. That holds the position instead of running backwards. I considered guarding `p < 0` inside `mix`, but that would hide the cause. It would also cost a check per frame for something decided once per tick. Clamping `step` at its source keeps `mix` as it is. I record on the field that `step` is never negative, since `mix` relies on that.

Callers notice one difference. The package-visible `frequency` is now computed from the floored period, so in the rare ticks where the sum fell below 1 it reflects period 1 instead of a nonsensical value. Step 0 simply repeats the current sample value. That is a held DC level at the channel's gain, which is far better than an exception.

Take a concrete case in Amiga mode. Period 50, vibrato depth 15 at position 48 with `vibrato(5)`: `vibratoAdd` is (-255·15) >> 5 = -120. Today `frequency` receives -70, which is probably negative, and `mix` soon reads `d[-1]`. Under the new lines it receives 1. The very high frequency is capped at a step of 1 << 28, and the loop wraps as usual. At period 1000 nothing changes, since 880 is already above 1. A test should cover three cases: period 1 with deep vibrato, where it mixes many frames without throwing; a normal period, where `step` is unchanged; and a non-positive frequency, which yields `step` 0.

@@ -68,7 +68,7 @@
 	private int vibSpeed, vibDepth, vibPos, vibWave, tremSpeed, tremDepth,
 		tremPos, tremWave, retrigCount, tremorCount, loopRow, loopCount;
 	
-	/** The result of the tick, for mixing. */
+	/** The result of the tick, for mixing. step is never negative: 0 holds the position. */
 	double frequency;
 	
 	int leftGain, rightGain, step;
@@ -824,12 +824,15 @@
 		this.leftGain = (int) (amp * Math.min(255 - pan, 127) / 127 * 16384);
 		this.rightGain = (int) (amp * Math.min(pan, 127) / 127 * 16384);
 		
-		this.frequency = this.ibxm.frequency(
-			this.period + this.vibratoAdd + autoVib, this.arpeggioAdd);
+		// Vibrato and auto-vibrato can swing a small period below 1, which has no pitch; like the
+		// slides, the period stops at 1.
+		int pitch = Math.max(1, this.period + this.vibratoAdd + autoVib);
+		this.frequency = this.ibxm.frequency(pitch, this.arpeggioAdd);
 		// The step is in 1/32768 samples per output frame; 32768 plays at the original rate. The
-		// cap keeps it well inside an int.
-		this.step = (int) Math.min(this.frequency * 32768 /
-			this.ibxm.sampleRate, 1 << 28);
+		// cap keeps it well inside an int. A frequency that is not a positive number would run
+		// the sample backwards out of its data, so it holds the position instead.
+		double step = this.frequency * 32768 / this.ibxm.sampleRate;
+		this.step = (step > 0) ? (int) Math.min(step, 1 << 28) : 0;
 	}//end update()
 
 
